The auto-login dialog keeps showing the account it was built with: giving it another user later stores the new one but leaves the old name and account type on screen. Setting the user should update an already built dialog straight away, so people see which account is really logging in.

Today setUser only assigns the field, and its own comment admits that this works only before onCreate, because initData reads user once while the dialog is being built. If the account changes after that, the field and the screen disagree. For a dialog whose purpose is to say which account is in use, that is misleading, and the setter gives the caller no sign that nothing visible happened.

The part of initData that writes the name and type depends on the user, while installing the click listener on switcher does not. I separate the two: showUser fills in the texts, and initData calls it and then installs the listener. Calling all of initData from setUser would also work, but it would build a new listener each time for no reason. Asking callers to build a new dialog instead would leave the setter as awkward as it is now. Callers pass the user to the constructor and then set the switch callback, and both of those steps stay as they are.

setUser may still run before the views exist, so it refreshes only when username is non-null; otherwise it just stores the user and initData shows it later. A null user skips the block, as it does now. On a built dialog that means the last texts stay, which I state in the comment rather than invent a blank state. A late call now touches views, so it belongs on the UI thread, and the comment says that too.

Take a dialog built with a user named "guest1", followed by setUser with a normal account named "anna". Under the present lines the screen still reads "guest1"; under the new ones it reads "anna" with the nmgc_account_type_normal text. Calling setUser with "anna" before the dialog is built shows "anna" both ways. A test should pin down both orders, a visitor replaced by a normal account, and a late null that leaves the texts alone and does not throw.

@@ -25,11 +25,16 @@
 	private AccountManager.AccountInfo user;
 
 	/**
-	 * Only takes effect if called before onCreate, because initData reads user once when the
-	 * dialog is built.
+	 * May be called before or after onCreate. Once the dialog is built, the name and account type
+	 * on screen change at once, so a late call must come from the UI thread. A null user leaves
+	 * the texts on screen as they are.
 	 */
 	public void setUser(AccountManager.AccountInfo user) {
 		this.user = user;
+		// Before onCreate there are no views yet; initData shows the user then.
+		if (username != null) {
+			showUser();
+		}
 	}
 
 	public AutoLoginDialog(Context context, int theme, AccountManager.AccountInfo user) {
@@ -58,9 +63,9 @@
 				.getIdResource("switch_btn"));
 	}
 
-	private void initData() {
-		// With a null user the name and type keep their layout defaults, but the switch listener
-		// is still installed.
+	private void showUser() {
+		// With a null user the name and type keep what they show: the layout defaults, or the
+		// last user set.
 		if (user != null) {
 			username.setText(user.getUsername());
 			boolean isVisitor = user.isVisitor();
@@ -72,6 +77,11 @@
 						.getStringResource("nmgc_account_type_normal"));
 			}
 		}
+	}
+
+	private void initData() {
+		showUser();
+		// The switch listener is installed even when there is no user to show.
 		switcher.setOnClickListener(new View.OnClickListener() {
 
 			@Override
